The paging in the received likes and favorites list falls apart when requests overlap or the data changes. A reply is matched to whatever pageNo holds when it arrives, so a pull-down during a load-more can let a later page replace the whole list. A refresh that comes back empty keeps the old page total, so pull-up still asks for pages that no longer exist. Pull-up on the last page ends the wrong indicator, and a failed refresh wipes rows that were already shown. The list should stay coherent whatever the order of gestures and replies.

Today the activity keeps its paging state in two ints. pageNo is changed before a request goes out: the refresh listener sets it to 1, the load-more listener increments it, and initList sends whatever it currently holds. The two callbacks, message_get_comment_like_list and getError, then read pageNo again to decide what the reply means. The reply itself carries no page number, so this only works if pageNo has not moved between the request and its reply.

Nothing guarantees that. The first load in initData runs without any refresh indicator, so a pull-down during it sends a second page-1 request. Worse, a pull-down while a load-more is waiting rewrites pageNo to 1. Take tp 3 with pages 1 and 2 shown, so pageNo is 2. A pull-up sets pageNo to 3 and asks for page 3. A pull-down before that reply sets pageNo to 1 and asks for page 1. Whichever reply comes second now sees pageNo == 1 and calls mAdapter.setList. If the page-3 reply is last, the list shows only page 3's rows, and the load-more indicator is never ended because the page-1 branch only calls finishRefresh. If instead the page-3 request fails, getError sees pageNo == 1, treats it as a failed first page, clears the list and shows the error view, even though page 1 may have loaded fine.

I want one request in flight at a time, with the page it asks for recorded separately from the page that is shown. I add loadingPage for the page in flight, 0 when idle. pageNo now means the last page whose rows are shown, and it changes only when a reply succeeds. A new loadPage(int) sets loadingPage and calls the presenter with the page as text, exactly as initList did, so the presenter and server see the same argument. initData calls loadPage(1).

I considered tagging replies so that a stale one could be recognised. But the callback signature comes from the contract, and I cannot tell whether the entity's page info holds the current page number. Counting stale replies would assume they arrive in order, which I have no reason to trust. Serialising requests is safe without any of that. So a pull-down that arrives while a later page is loading sets pendingRefresh and returns. A pull-down while page 1 is already in flight does nothing, because that reply ends the refresh anyway. Otherwise it calls startRefresh, which resets the no-more-data state with setNoMoreData(false) and loads page 1.

Both callbacks now begin with settleRequest. It takes loadingPage, clears it and returns it. If pendingRefresh is set, it drops the reply instead: it ends the load-more indicator, starts the deferred refresh and returns 0, and the callback returns at once. An unexpected reply with nothing in flight also yields 0 and is ignored. In the example above, the page-3 reply or failure is dropped, the footer is closed, page 1 is requested, and the page-1 reply replaces the list. The user ends up with page 1 and pageNo 1, not a list of page-3 rows.

The load-more listener gets the same guard. If loadingPage is not 0, it ends the footer with finishLoadMore() and sends nothing. That covers a pull-up during the first load. Under the old code, that pull saw pageNo 1 and pageTotal 1 and went into the no-more branch, and nothing explicitly cleared that flag when the first reply came in. Otherwise the listener compares pageNo with pageTotal as before, and sends loadPage(pageNo + 1) when there is more.

The old no-more branch of that listener called finishRefreshWithNoMoreData. It ends a refresh and flags no more data, but the footer is what is active at that point, so it probably stays in its loading state. I replace it with finishLoadMoreWithNoMoreData, the call the reply handler already uses for an empty later page.

The empty-reply path has its own stale state. Its comment says pageTotal is left unchanged. So if pageTotal was 3 and a refresh now comes back empty, page 1 clears the list, but pageNo is 1 and pageTotal still 3, and the next pull-up asks for page 2 of a list the server says is empty. I now reset pageNo and pageTotal to 1 on an empty page 1, so that pull-up hits the no-more branch. For an empty later page, I set pageTotal to pageNo, the last page actually shown, so later pulls stop there instead of retrying the empty page. The footer still gets finishLoadMoreWithNoMoreData.

On a non-empty reply, pageNo becomes the settled page and pageTotal comes from getTp as before. When the settled page has reached pageTotal, each path marks the footer. Page 1 uses finishRefreshWithNoMoreData instead of finishRefresh, and later pages use finishLoadMoreWithNoMoreData instead of finishLoadMore. Otherwise page 1 calls setNoMoreData(false) before finishRefresh, and later pages call plain finishLoadMore. The explicit reset matters when page 1 arrives without a refresh indicator, as on the first load. In that case finishRefresh probably does not clear a no-more flag left by an earlier pull. With tp 3 on page 1, pageTotal becomes 3 and the footer stays open for pages 2 and 3. The page-3 reply then marks no more data, so the next pull sends nothing.

getError no longer steps pageNo back. pageNo was never advanced for the failed page, so a failed page 3 leaves pageNo at 2, and the next pull asks for page 3 again. The footer still ends with finishLoadMore(false). For a failed page 1, I keep rows that are already on screen: if mAdapter.getData() is not empty, only finishRefresh(false) is called and the list and paging stay. getData comes from the adapter's base class, which probably is the same quick-adapter library that provides setList, addData and setEmptyView. That still has to be confirmed when the adapter is compiled. When nothing is shown yet, the old behaviour holds: finishRefresh, setList(null), then the error view for type 1 and the no-data view for other types.

Several comments become false and must be rewritten. The header describes pageNo moving forward and back. The field docs call pageNo the requested page and say load-more is blocked while pageTotal is 1. The listener comment describes pulls moving pageNo. The reply comment says pageTotal is untouched. The old Chinese comment above initList now sits on loadPage.

The edge cases I keep in mind are these. A pending refresh is only ever set while loadingPage is above 1, so settleRequest always has a footer to close. A refresh during a refresh does not double requests. A dropped reply never touches the adapter. A test should drive the callbacks by hand. One case is pull-up to page 2, then pull-down, then a page-2 reply: the list must be untouched and the presenter called once more with "1". Another is an empty page-1 reply after tp 3: a pull-up must then send nothing. A third is a failed page-1 reply with rows present: those rows must remain.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of received likes and favorites in a pull-to-refresh list. The activity asks
- * its presenter for one page at a time by number. The reply comes back through
- * message_get_comment_like_list or getError, which fill or clear the adapter and end the refresh
- * or load-more indicator. pageNo and pageTotal are the shared paging state: pull-down resets
- * pageNo to 1, pull-up moves it forward, and a failed later page moves it back.
+ * its presenter for one page at a time by number, and never has more than one request in flight.
+ * The reply comes back through message_get_comment_like_list or getError, which fill or clear the
+ * adapter and end the refresh or load-more indicator. pageNo is the last page shown and only moves
+ * when a reply succeeds; loadingPage is the page in flight, and a pull-down that arrives during a
+ * load-more waits for it to settle before page 1 is requested.
  */
 package com.solrelio.shop.main.tab5.message.collect;
 
@@ -49,15 +50,26 @@
 
     private MessageCollectAdapter mAdapter;
     /**
-     * Page currently requested or last loaded, starting at 1; it is sent to the server as text.
+     * Last page whose rows are shown, starting at 1; it only changes when a reply for a page
+     * succeeds, so a failed request leaves it where it was.
      */
     private int pageNo = 1;
     /**
-     * Total page count taken from the last non-empty reply; while it is still 1, load-more sends
+     * Total page count taken from the last reply; while pageNo has reached it, load-more sends
      * no request.
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
+    /**
+     * Page of the request now in flight, sent to the server as text, or 0 when no request is
+     * waiting for its reply.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a pull-down arrives while a later page is still loading; page 1 is requested as
+     * soon as that reply settles.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public MessageCollectContract.Presenter createPresenter() {
@@ -93,23 +105,35 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, and pageTotal keeps its old value until the
-                // reply updates it.
-                pageNo = 1;
-                initList();
+                // A page 1 request already in flight, such as the first load, ends this refresh
+                // when it replies, so no second request is sent.
+                if(loadingPage == 1) {
+                    return;
+                }
+                // A load-more in flight would be mistaken for the page 1 reply, so the refresh
+                // waits until it settles.
+                if(loadingPage > 1) {
+                    pendingRefresh = true;
+                    return;
+                }
+                startRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with tp 3, pulls move pageNo 1 to 2 to 3, and the next pull at 3 sends
-                // no request.
+                // Another request is still waiting, so this pull ends without asking for a page.
+                if(loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: with tp 3, pulls load pages 2 and 3, and the next pull at 3 sends no
+                // request and marks the footer as having no more data.
                 if(pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
-                    pageNo++;
-                    initList();
+                    loadPage(pageNo + 1);
                 }
             }
         });
@@ -119,41 +143,83 @@
 
     @Override
     public void initData() {
-        // The first load uses the initial pageNo of 1.
-        initList();
+        // The first load asks for page 1 without a refresh indicator.
+        loadPage(1);
     }
 
     //获取消息列表
-    private void initList() {
-        // The reply arrives asynchronously in message_get_comment_like_list or getError.
-        mPresenter.message_get_comment_like_list(pageNo+"");
+    private void loadPage(int page) {
+        // The reply arrives asynchronously in message_get_comment_like_list or getError, which
+        // read loadingPage to know which page it belongs to.
+        loadingPage = page;
+        mPresenter.message_get_comment_like_list(page+"");
+    }
+
+    // Restarts the list at page 1 and lets load-more run again after an earlier last page.
+    private void startRefresh() {
+        refreshLayout.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Called at the start of each reply: clears the page in flight and returns it, or 0 when no
+     * request was waiting. If a pull-down waited for this load-more, the reply is dropped, its
+     * indicator ends, page 1 is requested and 0 is returned.
+     */
+    private int settleRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if(pendingRefresh) {
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            startRefresh();
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void message_get_comment_like_list(BaseListEntity entity) {
+        int page = settleRequest();
+        if(page == 0) {
+            return;
+        }
         List<MessageCollectEntity> datalist = entity.getData().getDatalist();
-        // A null or empty page 1 clears the list and shows the no-data view; a later one keeps the
-        // list and ends the load-more. pageTotal is left unchanged.
+        // A null or empty page 1 clears the list, shows the no-data view and resets pageTotal to 1;
+        // a later one keeps the list, stops load-more at the last shown page and ends the load-more.
         if(datalist == null || datalist.size() == 0) {
-            if(pageNo > 1) {
+            if(page > 1) {
+                pageTotal = pageNo;
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            pageNo = 1;
+            pageTotal = 1;
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
         }else {
             // Example: a first page with tp 3 sets pageTotal to 3, which allows two more load-more
             // requests.
+            pageNo = page;
             pageTotal = entity.getData().getPage().getTp();
             // Page 1 replaces the rows and any later page appends to them; each path ends its own
-            // indicator.
-            if(pageNo == 1) {
+            // indicator and marks the footer when the last page has been shown.
+            if(page == 1) {
                 mAdapter.setList(datalist);
-                refreshLayout.finishRefresh();
+                if(pageNo >= pageTotal) {
+                    refreshLayout.finishRefreshWithNoMoreData();
+                }else {
+                    refreshLayout.setNoMoreData(false);
+                    refreshLayout.finishRefresh();
+                }
             }else {
                 mAdapter.addData(datalist);
-                refreshLayout.finishLoadMore();
+                if(pageNo >= pageTotal) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -166,10 +232,19 @@
 
     @Override
     public void getError(int type) {
-        // A failed load-more keeps the list and steps pageNo back to the last loaded page.
-        if(pageNo > 1) {
-            pageNo--;
+        int page = settleRequest();
+        if(page == 0) {
+            return;
+        }
+        // A failed load-more keeps the list; pageNo still names the last shown page, so the next
+        // pull asks for the same page again.
+        if(page > 1) {
             refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // A failed refresh keeps rows that are already shown and only marks the refresh as failed.
+        if(!mAdapter.getData().isEmpty()) {
+            refreshLayout.finishRefresh(false);
             return;
         }
         refreshLayout.finishRefresh();
